SharedModule gathers the injectors and navigator bindings for every shared area, and SharedViewModelModule gathers all the hand-built view models. Neither resolves without the other. A component that only wants the PDF viewer or the eadea screens therefore has to satisfy the ViewModel map of all areas, including unrelated types such as TermsState and core.Navigator.

Organise the bindings so that the PDF viewer and the eadea screens can each be installed on their own, with their injectors, navigators and view models together. A component that installs SharedModule must keep every binding it has today. The file's comments should describe the new arrangement.

SharedModule is an abstract Dagger module that contributes injectors and binds navigators. Its includes list names only SharedViewModelModule, a concrete class that holds the view models built by hand. The header comment states the weakness itself: several of those providers depend on navigator bindings declared in SharedModule, so the two modules only resolve together. The dividing line is the kind of method, not the screen the method serves.

That makes the wiring of one area hard to follow. contributePDFViewerActivity sits among the activity contributors, bindPdfNavigator sits further down, and providePDFViewerViewModel is in the other class. The eadea screens are scattered in the same way, with contributeEdeaDetailActivity near the top of SharedModule and provideEadeaDetailViewModel in SharedViewModelModule. A maintainer who changes one area has to read both classes.

The more practical cost lies in the ViewModel map. Every provider there is marked @IntoMap, and Dagger has to resolve all contributions to a map as soon as something requests that map. A component cannot take one entry of SharedViewModelModule and leave the others. This is harmless for the full application, but it gets in the way of a small component for a single area, for example in an instrumented test.

Take a component that installs a module for the PDF viewer, binds FileProvider and exposes the ViewModel map. Today it has two choices, and neither is good. If it installs SharedViewModelModule alone, providePDFViewerViewModel asks for a PdfNavigator that nothing binds, and Dagger reports a missing binding at compile time. If it installs SharedModule, PdfNavigator resolves, but the map also contains the entries for EadeaDetailViewModel and the denied permission screen, so the component must also supply core.Navigator. It needs TermsState as well.

I want to divide the wiring by area instead. SharedModule keeps the general screens and the push service. SharedPdfModule takes contributePDFViewerActivity and bindPdfNavigator, and it includes SharedPdfViewModelModule, which holds providePDFViewerViewModel. SharedEadeaModule and SharedEadeaViewModelModule do the same for the eadea screens. For the component above, installing SharedPdfModule gives a map with exactly one key, PDFViewerViewModel::class. What remains to be supplied is FileProvider and whatever PdfNavigatorImpl itself requires, which I still have to check.

The second example is the full application. AppComponent lists SharedModule::class among its modules, and that must remain enough. SharedModule therefore includes SharedPdfModule and SharedEadeaModule next to SharedViewModelModule, and Dagger follows includes transitively. A lookup of EadeaDetailViewModel::class in the map yields a provider that builds EadeaDetailViewModel() today, and it yields the same afterwards, because provideEadeaDetailViewModel keeps its key, its return type and its body. Only the class that owns the method differs.

Each area needs two classes, and the reason is already in the code. The @ContributesAndroidInjector and @Binds methods are abstract, while the @Provides methods are instance methods with bodies. Dagger does not accept abstract binding methods and instance @Provides methods in one module. The file already solves this by letting an abstract module include a concrete one, and I follow the same arrangement in the new areas.

A companion object with static provider methods would save the second class. Support for modules in companion objects has changed between Dagger versions, however, and older versions need extra annotations to accept them. I do not want a regrouping of bindings to depend on the Dagger version of the build. A plain class with a no-argument constructor works everywhere, and SharedViewModelModule already relies on it.

A smaller alternative would be to move the navigator bindings into SharedViewModelModule as @Provides methods. That would let this class resolve its own navigators, but all areas would still share one class. A component for the PDF viewer would still have to satisfy the denied permission screen, so the real problem would remain. Replacing the hand-built providers with @Binds is no answer either, because Dagger would then have to build those view models itself, and that probably requires changes to their constructors.

MainNavigator needs a decision, because its name suggests wider use than the eadea screens. Its comment says that provideEadeaLiveViewModel receives it, so the eadea area cannot resolve on its own unless the binding lives there. I therefore keep bindMainNavigator with the eadea bindings. All modules installed in a component feed one graph, so any other consumer in the application component still gets MainNavigatorImpl. The comment should say this, and it should warn against binding the type a second time in the same component.

The main risk is a duplicated binding. If contributeEdeaDetailActivity or contributePDFViewerActivity stayed in SharedModule as well as in its area module, the application component would see two contributions for the same activity, and Dagger would reject the duplicate map key. The same applies to provideEadeaDetailViewModel. Each method must therefore be declared in one place only. Listing an area module directly next to SharedModule is fine, because Dagger counts a module class once even when it is reached by two routes.

The names deserve some care. SharedModule and SharedViewModelModule keep their names, and SharedViewModelModule keeps its no-argument constructor. The new classes carry the Shared prefix, which matches the existing pair and makes a clash in the package unlikely. The names of the classes that Dagger-Android generates for the moved contributors will change, because they derive from the declaring module. Hand-written code probably does not refer to those names, but a search for them is worthwhile.

Several comments become false and have to change with the code. The header describes two modules that only resolve together. The KDoc of SharedModule mentions eadea's post, the one on bindPdfNavigator points to SharedViewModelModule, and the one on the PDF provider points to SharedModule. The KDoc of SharedViewModelModule says that it holds the hand-built view models without any restriction, which will only be true of the general screens. No import has to change, because every type stays in use in the same file.

Most of the checking happens at compile time, since Dagger validates the graph of the application component. A test should add two small components. One installs SharedPdfModule with a fake FileProvider and asserts that the map has the single key PDFViewerViewModel::class. The other installs SharedEadeaModule, binds only what the eadea view models and navigators need, and asserts that EadeaDetailViewModel::class is present while PDFViewerViewModel::class is absent. A third check on a component with SharedModule should find both keys, which guards the includes list.

@@ -1,11 +1,13 @@
 /*
  * Registers injectors for the shared screens, one list fragment and the push messaging service,
  * binds three navigator interfaces to their implementations, and fills the class-keyed ViewModel
- * map for these screens. ImageCropViewModel and ChooserViewModel are added with @Binds, so Dagger
- * must be able to build them on its own. The other view models are built by hand in
- * SharedViewModelModule, a concrete class pulled in through includes, because its @Provides
- * methods are not static. Several of those providers depend on navigator bindings declared here,
- * so the two modules only resolve together.
+ * map for these screens. The wiring is split by area: the general screens, the PDF viewer and the
+ * eadea screens. Each area has an abstract module for its injectors and @Binds methods, which
+ * includes a concrete module for the view models built by hand, because those @Provides methods
+ * are not static. A navigator is bound in the area whose view model receives it, so the PDF viewer
+ * and the eadea screens can each be installed alone. SharedModule includes both of them, so a
+ * component that installs SharedModule gets every area. ImageCropViewModel and ChooserViewModel
+ * are added with @Binds, so Dagger must be able to build them on its own.
  */
 package digital.kian.kiandigital.di.shared
 
@@ -48,10 +50,19 @@
 import main.app.core.ui.main.navigation.MainNavigatorImpl
 
 /**
- * The shared screens (image crop, eadea's post) and the push service; their view models are in
- * SharedViewModelModule.
- */
-@Module(includes = [SharedViewModelModule::class])
+ * The general shared screens (image crop, terms, chooser, denied permission) and the push
+ * service. The view models that are built by hand for them are in SharedViewModelModule.
+ *
+ * The PDF viewer and the eadea screens come in through includes, so installing this module is
+ * enough to get all the shared areas.
+ */
+@Module(
+    includes = [
+        SharedViewModelModule::class,
+        SharedPdfModule::class,
+        SharedEadeaModule::class
+    ]
+)
 abstract class SharedModule {
 
     /**
@@ -64,9 +75,6 @@
     @ContributesAndroidInjector
     abstract fun contributeImageCropActivity(): ImageCropActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeEdeaDetailActivity(): EdeaDetailActivity
-
     @Binds
     @IntoMap
     @ViewModelKey(ImageCropViewModel::class)
@@ -81,20 +89,40 @@
     @ContributesAndroidInjector
     abstract fun contributeDeniedPermissionActivity(): DeniedPermissionActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributePDFViewerActivity(): PDFViewerActivity
-
     @Binds
     @IntoMap
     @ViewModelKey(ChooserViewModel::class)
     abstract fun bindChooserViewModel(viewModel: ChooserViewModel): ViewModel
+}
+
+/**
+ * The PDF viewer screen and its navigator; the view model is in SharedPdfViewModelModule.
+ * SharedModule includes this module, and a component can also install it alone.
+ */
+@Module(includes = [SharedPdfViewModelModule::class])
+abstract class SharedPdfModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributePDFViewerActivity(): PDFViewerActivity
 
     /**
      * PdfNavigator is bound here and consumed by providePDFViewerViewModel in
-     * SharedViewModelModule.
+     * SharedPdfViewModelModule.
      */
     @Binds
     abstract fun bindPdfNavigator(navigator: PdfNavigatorImpl): PdfNavigator
+}
+
+/**
+ * The eadea screens and the navigators that their view models receive; the view models are in
+ * SharedEadeaViewModelModule. SharedModule includes this module, and a component can also
+ * install it alone.
+ */
+@Module(includes = [SharedEadeaViewModelModule::class])
+abstract class SharedEadeaModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeEdeaDetailActivity(): EdeaDetailActivity
 
     @ContributesAndroidInjector
     abstract fun contributeEadeaListFragment(): EadeaListFragment
@@ -109,7 +137,9 @@
     abstract fun contributeEadeaVideoActivity(): EadeaVideoActivity
 
     /**
-     * MainNavigator is what provideEadeaLiveViewModel receives. No injector for a live screen is
+     * MainNavigator is what provideEadeaLiveViewModel receives, so it is bound with the eadea
+     * screens. The binding serves the whole component that installs this module, and no other
+     * module of that component may bind MainNavigator again. No injector for a live screen is
      * contributed in this module.
      */
     @Binds
@@ -117,41 +147,58 @@
 }
 
 /**
- * Holds the hand-built view models. Its methods are instance methods, so Dagger creates an
- * instance of this class through its no-argument constructor.
+ * Holds the hand-built view models of the general shared screens. Its methods are instance
+ * methods, so Dagger creates an instance of this class through its no-argument constructor. The
+ * same holds for the view model modules of the other areas below.
  */
 @Module
 class SharedViewModelModule {
 
+    /**
+     * TermsState and FundTermsOfServiceUseCase are not bound in this file, so they must come from
+     * elsewhere in the component.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(TermsViewModel::class)
+    fun provideTermsViewModel(state: TermsState, useCase: FundTermsOfServiceUseCase): ViewModel = TermsViewModel(state, useCase)
+
+    /**
+     * Takes core.Navigator, a navigator type that none of the bindings in SharedModule provide.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(DeniedPermissionViewModel::class)
+    fun provideDeniedPermissionViewModel(navigator: core.Navigator): ViewModel = DeniedPermissionViewModel(navigator)
+}
+
+/**
+ * Holds the hand-built view model of the PDF viewer. It is installed through SharedPdfModule,
+ * which binds the navigator.
+ */
+@Module
+class SharedPdfViewModelModule {
+
+    /**
+     * Its PdfNavigator resolves through bindPdfNavigator in SharedPdfModule to PdfNavigatorImpl.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(PDFViewerViewModel::class)
+    fun providePDFViewerViewModel(fileProvider: FileProvider, navigator: PdfNavigator): ViewModel = PDFViewerViewModel(fileProvider, navigator)
+}
+
+/**
+ * Holds the hand-built view models of the eadea screens. It is installed through
+ * SharedEadeaModule, which binds the navigators.
+ */
+@Module
+class SharedEadeaViewModelModule {
+
     @Provides
     @IntoMap
     @ViewModelKey(EadeaDetailViewModel::class)
     fun provideEadeaDetailViewModel(): ViewModel = EadeaDetailViewModel()
-
-    /**
-     * TermsState and FundTermsOfServiceUseCase are not bound in this file, so they must come from
-     * elsewhere in the component.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(TermsViewModel::class)
-    fun provideTermsViewModel(state: TermsState, useCase: FundTermsOfServiceUseCase): ViewModel = TermsViewModel(state, useCase)
-
-    /**
-     * Takes core.Navigator, a navigator type that none of the bindings in SharedModule provide.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(DeniedPermissionViewModel::class)
-    fun provideDeniedPermissionViewModel(navigator: core.Navigator): ViewModel = DeniedPermissionViewModel(navigator)
-
-    /**
-     * Its PdfNavigator resolves through bindPdfNavigator in SharedModule to PdfNavigatorImpl.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(PDFViewerViewModel::class)
-    fun providePDFViewerViewModel(fileProvider: FileProvider, navigator: PdfNavigator): ViewModel = PDFViewerViewModel(fileProvider, navigator)
 
     /**
      * Arguments go to the constructor in its order. The navigator resolves to EadeaNavigatorImpl,
